Opening a link crashes the app on devices where nothing can handle it. `linkToBuffGalaxyApps` and `linkToBuffGooglePlay` let `ActivityNotFoundException` escape when no installed app accepts the store link, and `linkToUrl` does the same when there is no browser. A missing store app or browser is a normal device state and should not end the session.

When the store link cannot be opened, the user should land on that store's web listing. When a web page cannot be opened either, the user should still be offered its address. Devices where these launches already work must see no difference.

The header comment states the gap plainly: only `linkToTStore` catches `ActivityNotFoundException`, and the other launches do not. For `linkToBuffGalaxyApps` and `linkToBuffGooglePlay` this matters, because each builds an `ACTION_VIEW` intent, sets its data from a string resource and calls `startActivity` directly. The Galaxy function even carries a comment saying that `startActivity` throws if no handler exists. On a device with the store app removed or disabled, and nothing else accepting the link, the exception leaves the function. Unless a caller happens to catch it, the app goes down.

`linkToUrl` has the same weakness one level lower. `customTabsIntent.launchUrl` ends up starting an activity for the page, and it also throws `ActivityNotFoundException` if no browser is present. This function matters more than it seems, because the natural fallback for a failed store launch is a web page opened through `linkToUrl`. If I only repaired the store functions, a device with neither a store app nor a browser would still crash, just one call later. So both levels need handling.

For the store links, the file already holds a suitable destination. `shareInviteMessage` appends store web links to its message, and its comment names `link_galaxyapps_buff` and `link_googleplay_buff` as different resources from the ones `linkToBuffStore` opens. I can use those as the second attempt, so no new resource is needed. This also gives both functions the behaviour that `linkToTStore` has, where a missing store activity leads to the listing as a web page.

Both store functions need the same try, catch and fallback, and they differ only in two string resources. I therefore put the launch in one private function, `openStoreLink`, which takes the store link and the web link. The public functions keep their names and signatures, so callers need no change. Writing the same catch block twice would also work, but the two copies could drift apart later.

The harder question is what `linkToUrl` should do when there is no browser. Swallowing the exception would stop the crash, but the user would tap a link and see nothing happen. A toast would need a message, and this file takes its user-facing text from string resources, none of which describes this failure. Instead I pass the address to `sendTextContent`, which opens the share sheet. The user can then send the link to another app or to another device, which is the most useful thing left to offer. The sheet keeps its usual sharing title, which is slightly off for this case, but I prefer that to a hard-coded string.

I catch only `ActivityNotFoundException`, and not `Exception`. It is the one failure that describes the state of the device. Other failures, such as starting an activity from an unsuitable context, point to a programming mistake and should stay visible. A null context in `linkToUrl` still launches nothing, because the new handling sits inside the existing `context?.let` block.

The mail and share launches stay as they are. They are wrapped in a system chooser, and the chooser itself tells the user when no app matches, so a missing mail app does not raise this exception there. `BFSchemeUtils`, `BFBaseAdapter` and the other adapters that call `mailTo` therefore see no difference. I record this in the header comment, because the current sentence about `linkToTStore` being the only function that catches becomes false, and a reader may wonder why these launches are treated differently.

As an example, take `linkToBuffGooglePlay` on a device where no app accepts `link_buff_googleplay`. Under the present lines, `startActivity` throws and the exception reaches the caller. Under the new lines, `openStoreLink` catches it and calls `linkToUrl` with the value of `link_googleplay_buff`, so the listing opens in a tab. If that device has no browser either, `launchUrl` throws, `linkToUrl` catches it, and the share sheet opens with the same `link_googleplay_buff` text. On a device where an app does accept the store link, the same `ACTION_VIEW` intent goes out as today and the web link is never used.

The comment in `shareInviteMessage` needs a small correction as well. It says that the web link resources are not the ones `linkToBuffStore` opens, which would no longer be strictly true, since they become the second choice there. The message that gets shared does not change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should pin down three cases: a successful store launch starts exactly one activity; a failed store launch is followed by a view of the matching web link, Galaxy for Galaxy and Google Play for Google Play; and a failed web launch ends in a chooser that carries the address. A different exception from `startActivity` should still reach the caller. It also remains to be checked that both web link resources hold ordinary web addresses, as the comment says.

@@ -4,7 +4,10 @@
  * string resource with app_store_tstore and app_store_galaxyapps. Any other value falls through to
  * the googleplay links. linkToBuffStore and shareInviteMessage repeat the same comparison, so both
  * take the same branch for one set of resources. All text sharing goes through sendTextContent.
- * Only linkToTStore catches ActivityNotFoundException; the other launches do not catch it.
+ * Store launches that no app can handle fall back to the listing's web page: linkToTStore and
+ * openStoreLink catch ActivityNotFoundException and call linkToUrl. If no browser can open the page
+ * either, linkToUrl offers the address in the share sheet. Mail and share launches are wrapped in a
+ * system chooser, which tells the user itself when no app matches, so they do not catch it.
  */
 package com.sybenex.android.buff.core.common
 
@@ -30,7 +33,13 @@
         // With a null context the tab is still built, but nothing is launched and no error is
         // raised.
         context?.let {
-            customTabsIntent.launchUrl(it, Uri.parse(url))
+            try {
+                customTabsIntent.launchUrl(it, Uri.parse(url))
+            } catch (anf: ActivityNotFoundException) {
+                // Reached when no browser is installed or enabled. The address goes to the share
+                // sheet, so the user can still pass it to another app or device.
+                sendTextContent(it, url)
+            }
         }
     }
 
@@ -83,18 +92,35 @@
 
     //갤럭시 스토어 링크
     fun linkToBuffGalaxyApps(context: Context) {
-        // The system picks a handler for the link; if none exists, startActivity throws, because
-        // there is no catch here.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(context.getString(R.string.link_buff_galaxy_apps))
-        context.startActivity(intent)
+        // The system picks a handler for the store link; if none exists, the web listing is opened.
+        openStoreLink(
+            context,
+            context.getString(R.string.link_buff_galaxy_apps),
+            context.getString(R.string.link_galaxyapps_buff)
+        )
     }
 
     //구글 스토어 링크
     fun linkToBuffGooglePlay(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(context.getString(R.string.link_buff_googleplay))
-        context.startActivity(intent)
+        openStoreLink(
+            context,
+            context.getString(R.string.link_buff_googleplay),
+            context.getString(R.string.link_googleplay_buff)
+        )
+    }
+
+    /**
+     * Opens storeLink in whichever app handles it, or webLink as a web page if no app does.
+     */
+    private fun openStoreLink(context: Context, storeLink: String, webLink: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(storeLink)
+            context.startActivity(intent)
+        } catch (anf: ActivityNotFoundException) {
+            // Reached when the store app is missing or disabled and nothing else accepts the link.
+            linkToUrl(context, webLink)
+        }
     }
 
     // 메일전송
@@ -138,8 +164,9 @@
     //앱공유 + 친구초대
     fun shareInviteMessage(context: Context, message: String) {
         // One space and a store web link are appended to the message. These link resources
-        // (link_galaxyapps_buff, link_googleplay_buff) are not the ones linkToBuffStore opens
-        // (link_buff_galaxy_apps, link_buff_googleplay).
+        // (link_galaxyapps_buff, link_googleplay_buff) are not the ones linkToBuffStore opens first
+        // (link_buff_galaxy_apps, link_buff_googleplay); it turns to them only when no app handles
+        // the store link.
         sendTextContent(
             context,
             when {
